An enrollment request can be built today from contact data that cannot work. A blank username, a blank factor kind, an SMS number with no digits in it, or an email address with nothing around the '@' are all accepted and written into the JSON. The mistake can then only surface after a network call.

Building or copying such a request should fail at once with an IllegalArgumentException that says which field is wrong but does not repeat its value. Empty or null names and surnames must stay valid, accepted values must be sent unchanged, and the nested challenge block must accept what it accepts today.

The types only state that username, kind, msisdn and email are non-null strings. In Kotlin that rules out null but not an empty string, a run of spaces or a lone plus sign. ProfileSmsFactor, ProfileEmailFactor and User have no body at all, and Factor has one but checks nothing in it. Whatever string arrives is therefore stored and later serialised under its JSON key.

For an enrollment these fields are not decoration. The msisdn and the email say where the user can be reached, the username says who is enrolling, and the kind says what sort of factor it is. If one of them is empty, the request probably has no chance of succeeding. The sender then learns this from a server response, far from the place where the bad value came in.

I want the check to sit in the constructors, as init blocks that use require. A separate validation method would be the alternative, but every caller would have to remember to call it, and a forgotten call would leave things as they are now. An init block runs for every normal construction and also for the generated copy function. An IllegalArgumentException from require is the standard Kotlin way to report an unusable argument.

Take an SMS profile with msisdn "". Under the present lines the object is created and the JSON carries an empty msisdn. Under the new lines msisdn.any { it.isDigit() } is false for an empty string, so the constructor throws with "profileSms msisdn must contain a digit". The value "+" gives the same result, which a plain blank check would let through. A value such as "+39 000" contains digits, so it is accepted and stored exactly as given, with its plus sign and its space.

I deliberately do not go further with the number. A length limit or a strict pattern would need knowledge of the formats the backend takes, and a wrong guess would reject users who can enroll today. Trimming or stripping separators would change what is sent, so I avoid that as well. The email check follows the same idea: it asks for text that is not blank on both sides of the first '@'. For "user@" the part after the delimiter is empty, and for a string without any '@' substringAfter returns the empty fallback, so both are refused. Whether the mailbox exists is not something this class can know.

For User only the username gets a check. The repository builds the user with name.orEmpty() and surname.orEmpty(), so empty strings are an ordinary input for those two and must keep working. Both properties are also declared nullable, and null stays valid too. A username of " " is stored today, whereas isNotBlank() now refuses it. In Factor I check the kind but not the label, and in the two profiles I leave the language alone. Nothing here tells me that an empty label or language is wrong, so I do not want to invent a rule for them.

The challenge block needs a different decision. FactorChallenge requires both an email profile and an SMS profile, so a caller who challenges over one channel has to fill in the other with something, and an empty string is the obvious choice. Applying the same contact checks there would make a single-channel challenge impossible to build. I therefore leave it unchecked and say why in its comment, so that nobody later takes the difference for an oversight.

There is one limit to be honest about. In ProfileEmailFactor the email is a var, and an init block does not run again when a property is assigned later. Turning it into a val could break code that assigns it, so I keep the var and document the gap. The msisdn and the username are private vals, so for them the check at construction is enough.

The messages name the field but leave out the value, because exception texts tend to end up in logs and these values are personal data. The visible effect for callers is that a bad value now raises an exception where the request is built. The repository probably builds it from data that is already filled in. It still has to be checked whether that happens somewhere an IllegalArgumentException is turned into an error state for the screen.

A test should pin down both sides. Blank and space-only usernames and kinds, an msisdn of "" and of "+", and emails of "", "user", "user@" and a domain with nothing before the '@' should each throw. A request with empty name and surname should still be created, and its JSON should hold the msisdn exactly as passed. One more case should build a challenge with an empty email in its profile and expect no exception.

@@ -32,6 +32,11 @@
         @SerializedName("profileSms")
         private val profileSms: ProfileSmsFactor
     ){
+        // The label is only descriptive, so it is passed on as given; the kind has to say something.
+        init {
+            require(kind.isNotBlank()) { "factor kind must not be blank" }
+        }
+
         /**
          * Every field here is a non-null var, so building a challenge needs the factor details
          * plus both the email and the SMS parameters.
@@ -47,6 +52,10 @@
             /**
              * Has the same shape as Factor, plus an id and a verified flag, and requires both
              * profiles.
+             *
+             * The contact details are not checked here, unlike those of the enclosing Factor: a
+             * challenge over one channel still has to supply the profile of the other, which may
+             * then hold empty strings.
              */
             data class FactorChallenge(
                 @SerializedName("id")
@@ -90,24 +99,51 @@
             )
         }
 
+        /**
+         * The email needs text on both sides of the '@'; anything stricter is left to the backend.
+         * The check runs when a profile is built or copied, not when email is assigned later.
+         *
+         * @throws IllegalArgumentException if the email lacks either part
+         */
         data class ProfileEmailFactor(
             @SerializedName("email")
             var email: String,
             @SerializedName("language")
             var language: String
-        )
+        ) {
+            init {
+                val hasLocalPart = email.substringBefore('@').isNotBlank()
+                val hasDomain = email.substringAfter('@', "").isNotBlank()
+                // The message leaves the value out, since it is personal data and may be logged.
+                require(hasLocalPart && hasDomain) {
+                    "profileEmail email must have text before and after '@'"
+                }
+            }
+        }
 
-
+        /**
+         * The msisdn needs at least one digit, so an empty number or a lone '+' is refused. Its
+         * format is not checked any further, and the value is sent exactly as given.
+         *
+         * @throws IllegalArgumentException if the msisdn has no digit
+         */
         data class ProfileSmsFactor(
             @SerializedName("language")
             private val language: String,
             @SerializedName("msisdn")
             private val msisdn: String
-        )
+        ) {
+            init {
+                // The message leaves the value out, since it is personal data and may be logged.
+                require(msisdn.any { it.isDigit() }) { "profileSms msisdn must contain a digit" }
+            }
+        }
     }
 
     /**
-     * Only username is required; name and surname may be null.
+     * Only username is required, and it must not be blank; name and surname may be null or empty.
+     *
+     * @throws IllegalArgumentException if the username is blank
      */
     data class User(
         @SerializedName("name")
@@ -116,5 +152,9 @@
         private val surname: String?,
         @SerializedName("username")
         private val username: String
-    )
+    ) {
+        init {
+            require(username.isNotBlank()) { "user username must not be blank" }
+        }
+    }
 }
